Static files are sent between HTTP and HTTPS purely by whether the user is logged in. A logged-in user viewing a secure HTTPS page has its stylesheets and scripts redirected to HTTP, where browsers tend to refuse them. The list of static file types is also fixed, so fonts or SVG images are handled like pages.

Deployments should be able to add file types through a `static-extensions` init parameter, and have static files served on the scheme they were requested on through `static-keep-scheme`. JSP pages must keep following the current rules, and without the parameters redirects must not change.

The filter sorts requests into a public and a secure area, and static files sit awkwardly in that scheme. The comment above the `staticResourceCalled` expression says it plainly: such requests get no task URL, both area flags stay false, and only the authentication state decides the redirect. That rule makes sense for a page. A stylesheet or an image has no protocol needs of its own, though; it belongs to whatever page asked for it.

The awkward case is a logged-in user on a secure area page. The class comment describes the rule that applies: authenticated requests outside the secure area go to HTTP. The page itself is secure, so it stays on HTTPS, but its stylesheet is not in any area. The browser asks for the stylesheet over HTTPS and is told to fetch it over HTTP. Browsers commonly refuse to load scripts and stylesheets that way from an HTTPS page, so the page can end up unstyled or with dead controls.

The mirror case is less harmful but still wasteful. The comment in the HTTPS branch gives it as an example: an anonymous user asking for a .css file over HTTP has both flags false and is sent to HTTPS. If the page around it is public and served over HTTP, every image and stylesheet on it can cost an extra round trip and a switch of scheme for no benefit to the page.

There is a second gap in the same expression. The recognised endings are .jpg, .jpeg, .gif, .png, .css, .js, .jsp and .ico, written out as a chain of `endsWith` calls. A .woff font or an .svg image is in none of them, so it goes on to the task lookup as if it were a page. If I only taught the filter to leave static files alone, those files would still be treated as tasks, and a modern page would be only half repaired. Both things have to be settable for the feature to be useful.

I want this to be opt-in. The existing test starts the filter with only `http-port` set to 81 and `https-port` set to 444, and it probably asserts on redirects produced with that configuration. Deployments may equally rely on today's handling. So the new `staticKeepScheme` flag starts as false and the extension list starts with the same endings as now, minus .jsp, which I handle separately. With neither parameter present, every redirect decision comes out as it does today.

The .jsp ending is the subtle part. It sits in the static list because a JSP has no controller task, but it is a page, not a supporting file. If keeping the scheme applied to everything under `staticResourceCalled`, JSP pages would stop being moved between schemes too, which nobody turning on a setting about static files would expect. I therefore compute `staticFileCalled` from the extension list and define `staticResourceCalled` as that or a URI ending in `PAGE_EXTENSION`. The wider flag keeps its old meaning for task lookup, and the narrower one drives the new pass-through.

For the pass-through itself, the code already has a precedent: a favicon request simply proceeds to the next filter. I extend that condition with `staticKeepScheme && staticFileCalled`. Since it is the first test in the chain of redirect decisions, a kept file never reaches either redirect. I considered testing for it up front beside the ignored servlet paths, which would skip the user lookup, but joining the favicon condition leaves everything that happens before the decision as it is, and that is the smaller step.

The ignored servlet paths are not a good substitute for this feature. According to the comments, they must equal a servlet path exactly, so an operator would have to list every single stylesheet and image. Guessing from the Referer header which page a file belongs to would be another route, but that header is often missing, and the scheme on which the file was requested already answers the question more directly.

Take a logged-in user asking for https://shop:444/app/main.css with the ports from the test. Today the URI ends in .css, both flags are false, the user is authenticated, and the answer is a redirect to http://shop:81/app/main.css. With `static-keep-scheme` set to true, `staticFileCalled` is true, the first condition holds, and the file goes down the chain over HTTPS. If the same user asks for /app/main.jsp instead, `staticFileCalled` is false and the redirect to port 81 still happens.

For the second parameter, take /app/text.woff. Today none of the endings match, so `staticResourceCalled` is false and the font continues towards task resolution, where it probably ends up under whatever the patterns say about an unresolved page. With `static-extensions` set to "woff; *.svg", the list gains .woff and .svg, the font counts as static, and with the second parameter on it also stays on its scheme. With only the extensions set, it follows the authentication state as a .png does now.

The parameter should be forgiving in form, because people write extensions in several ways. I split on semicolons and trim, accept an entry with or without a leading dot, and drop a leading asterisk. Blank entries, as left by a doubled semicolon, reduce to a lone dot and are skipped. Duplicates of the built-in endings are not added twice. An entry ending in .jsp is refused with a warning, since accepting it would undo the distinction between pages and files.

The comparison stays case sensitive, as the `endsWith` calls are now. Making it ignore case would turn /logo.PNG into a static file for everyone, which changes results for deployments that set nothing. Anyone who needs it can list PNG explicitly. The field comment also warns that an added ending takes those requests out of task matching, so it should not be one that a controller URL uses.

A mistyped boolean deserves more than silence. `Boolean.parseBoolean` turns "yes" into false without a word, while a wrong port value in `init` is logged along with the default in use. I accept only true and false, ignoring case, and warn in the same manner for anything else. After "Filter initialized" I report the resulting list and flag, but only if one of the two parameters was given, so an untouched configuration logs the same lines as before.

Tests should pin down both directions with the flag on: an authenticated .css request over HTTPS and an anonymous one over HTTP each reach the chain. They should check that .jsp is still redirected in both situations, that an added extension works with and without its dot, and that an invalid flag value leaves redirects as they are. The most important check is the plain one: with only the ports configured, a .css request still redirects as today. The HTTPS branch comment and the class comment also need the exception spelled out, since both would otherwise be wrong once the flag is on.

@@ -4,7 +4,9 @@
  * area regular expressions from WebConfig. It combines the result with whether HttpAuthenticator
  * reports an authenticated user. Anonymous requests outside the public area, and all secure area
  * requests, go to HTTPS; authenticated or public requests outside the secure area go to HTTP;
- * anything else, plus favicon requests and ignored servlet paths, continues down the chain.
+ * anything else, plus favicon requests and ignored servlet paths, continues down the chain. With
+ * the static-keep-scheme init parameter on, static files continue down the chain as well, on
+ * whichever scheme they were requested; static-extensions adds to what counts as a static file.
  */
 package com.torrotix.commons.web.filter;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,6 +43,26 @@
      */
     private int httpPort = 8080;
     private int httpsPort = 8443;
+
+    /**
+     * A .jsp request gets no task URL, just like a static file, but it is a page of its own and
+     * always follows the redirect rules.
+     */
+    private static final String PAGE_EXTENSION = ".jsp";
+
+    /**
+     * URI endings that mark a static file. The static-extensions init parameter adds to these
+     * defaults and never removes one. Requests with such an ending are not matched against the
+     * area patterns, so an ending used by controller task URLs should not be added.
+     */
+    private List<String> staticExtensions = new ArrayList<String>(Arrays.asList(
+            ".jpg", ".jpeg", ".gif", ".png", ".css", ".js", ".ico"));
+
+    /**
+     * When true, static files are served on the scheme they were requested on, so that they follow
+     * the page that uses them. When false, the authentication state decides their scheme.
+     */
+    private boolean staticKeepScheme = false;
     
     /**
      * This is an empty constructor
@@ -80,16 +103,11 @@
                 className = ControllerServlet.extractClassName(request.getPathInfo());
             } catch (Exception ex) {}
                     
-            // Static files, .jsp pages included, get no task URL. Both area flags then stay false,
-            // and only the authentication state decides the redirect.
-            boolean staticResourceCalled = request.getRequestURI().endsWith(".jpg")             
-                    || request.getRequestURI().endsWith(".jpeg")
-                    || request.getRequestURI().endsWith(".gif") 
-                    || request.getRequestURI().endsWith(".png")
-                    || request.getRequestURI().endsWith(".css")
-                    || request.getRequestURI().endsWith(".js")
-                    || request.getRequestURI().endsWith(".jsp")
-                    || request.getRequestURI().endsWith(".ico");
+            // Static files and .jsp pages get no task URL. Both area flags then stay false, and
+            // only the authentication state decides the redirect. Static files, but not .jsp
+            // pages, are exempt from redirects when staticKeepScheme is set.
+            boolean staticFileCalled = isStaticFile(uri);
+            boolean staticResourceCalled = staticFileCalled || uri.endsWith(PAGE_EXTENSION);
                     
             String requestedTaskMethod = null;
 
@@ -145,8 +163,9 @@
                 }
             }
             
-            // if the request for favicon.ico, just proceed to the next filter
-            if (uri.endsWith("favicon.ico")) {
+            // if the request for favicon.ico, just proceed to the next filter; the same goes for
+            // every static file when static files keep the scheme they were requested on
+            if (uri.endsWith("favicon.ico") || (staticKeepScheme && staticFileCalled)) {
                 filterChain.doFilter(servletRequest, servletResponse);
             }
             
@@ -156,7 +175,8 @@
                     && !request.getScheme().toLowerCase().equals("https")) {
                 // Because && binds tighter than ||, this branch is taken for (anonymous and not
                 // public) or secure. For example, an anonymous user requesting a .css file over
-                // HTTP has both flags false and is sent here.
+                // HTTP has both flags false and is sent here, unless staticKeepScheme let the file
+                // through above.
                 logger.debug("Redirecting " + uri + " to HTTPS");
     
                 String scheme = "https";
@@ -196,6 +216,48 @@
             }
             
         }  
+    }
+
+    /**
+     * Tells whether the request URI ends in one of the static extensions. The comparison is case
+     * sensitive, so ".PNG" has to be configured separately from ".png".
+     */
+    private boolean isStaticFile(String uri) {
+        for (String extension : staticExtensions) {
+            if (uri.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the entries of the static-extensions init parameter to the static extensions. Entries
+     * are separated by semicolons and trimmed; "woff", ".woff" and "*.woff" all mean ".woff".
+     */
+    private void addStaticExtensions(String extensions) {
+        for (String s : extensions.split(";")) {
+            String extension = s.trim();
+            if (extension.startsWith("*")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+
+            // a lone dot is what remains of a blank entry
+            if (extension.length() == 1) {
+                continue;
+            }
+
+            if (extension.endsWith(PAGE_EXTENSION)) {
+                logger.warn("Ignoring static extension " + extension + ", "
+                        + PAGE_EXTENSION + " requests are pages");
+            }
+            else if (!staticExtensions.contains(extension)) {
+                staticExtensions.add(extension);
+            }
+        }
     }
 
     /** @see javax.servlet.Filter#init() */
@@ -228,7 +290,30 @@
                     + ", using default " + httpsPort);
         }
         
+        String extensions = config.getInitParameter("static-extensions");
+        if (extensions != null) {
+            addStaticExtensions(extensions);
+        }
+
+        String keepScheme = config.getInitParameter("static-keep-scheme");
+        if (keepScheme != null) {
+            keepScheme = keepScheme.trim();
+            // Boolean.parseBoolean takes any unknown text for false, so check the text first.
+            if (keepScheme.equalsIgnoreCase("true") || keepScheme.equalsIgnoreCase("false")) {
+                staticKeepScheme = Boolean.parseBoolean(keepScheme);
+            }
+            else {
+                logger.warn("Incorrect static-keep-scheme value: " + keepScheme
+                        + ", using default " + staticKeepScheme);
+            }
+        }
+
         logger.info("Filter initialized");
+
+        if (extensions != null || keepScheme != null) {
+            logger.info("    static extensions: " + staticExtensions
+                    + ", keep scheme: " + staticKeepScheme);
+        }
         
         if (!this.ignoredServletPaths.isEmpty()) {
             logger.info("    ignored servlet paths: " + this.ignoredServletPaths);
